The top bar's trailing action repeats the same sequence in all six of its cases: look up the label, check whether the callback or state holder has changed, rebuild the remembered click action if needed, and draw the text. Only the label, the action id, one number passed to the text and the enabled flag differ, and those are hard to spot among the copies. The sequence should exist once, with each case stating only what is particular to it. Labels, enabled rules, click actions and the order of composer calls must stay exactly as they are.

The cases in `apply` all do one job. Each gets a label from `TextInputUtils.getStringRes`, asks the composer whether the callback or the state holder has changed, takes the remembered value, builds a new `DoneClickAction` if something changed or nothing is stored, and hands the result to `ComponentsKt.ClickableText`. That sequence is written out six times, and nothing in the code says that the copies are meant to agree.

What really varies is small. The label is `com_btn_done` everywhere except the save variant, which uses `com_btn_save`. The action ids are 0, 1, 3, 4, 5 and 10. The second argument of `ClickableText` is 1 in the cases that work out an enabled flag, and 3 in the two that pass a plain false. The type to which the state value is cast differs as well. Everything else is the same work under the same local names.

The copies have already drifted in form. Four cases write the change check as one expression, while the two that never read the state value split it through a `changedClick` local and fetch the holder halfway through. The result is the same, but I have to read both shapes closely to be sure of that. The comments explaining the non-short-circuit `|` and the `ComposerEmpty.INSTANCE` check sit only in the first case, so someone who opens a later one gets no warning.

That matters because the pattern is easy to break quietly. If one copy turned `|` into `||`, its second `changed` call would be skipped whenever the first reported a change, and the composer would see a different sequence of checks. With six copies, such a slip could sit in one top bar while the other five behave. I want a single place where the rule is written and explained.

So I put the sequence into a private method, `drawAction`, which takes the composer, the label resource, the action id, the number for `ClickableText` and the enabled flag. It reads `onClick` and `state` from the instance, because every case uses those same two fields, and passing them along would only lengthen each call. The two explanatory comments move there, where they cover all the cases.

I do consider going further and turning the switch into assignments of label, id and flag, followed by one drawing block. The snag is the enabled flag: it is worked out by casting the state's value to a type that depends on the case, and that happens inside the `shouldExecute` branch. Lifting it out would read the state even on passes where the body is skipped, which probably changes what the composer tracks and could throw where nothing throws today. The guard and the typed read therefore stay in each case.

Order is the main thing to protect. In the cases with an enabled flag, the state value is read and cast first, then the label is fetched, then the callback is checked, then the holder, then the remembered value is taken. Since Java evaluates arguments before the call, and the label lookup is the first composer work inside `drawAction`, that order holds. A value of the wrong type still throws `ClassCastException` before the label is looked up.

The two cases that ignore the state value make the same composer calls in the same order: label, callback check, holder check, remembered value. Fetching the holder from its field slightly earlier is not something the composer can notice. The method is an ordinary one that opens no group of its own, so the remembered action should keep its place in the composition.

Take `caseId` 1 with a holder whose value is null, on a first pass. Today the flag is false, the label comes from `com_btn_done`, nothing is remembered, so `DoneClickAction` is built with id 1 and stored, and `ClickableText` receives 0, 1, the composer, the action, the label, null and false. Afterwards the case works out the same false flag and calls `drawAction` with `com_btn_done`, 1, 1 and that flag, which leads to the same stored action and the same seven arguments.

Now take `caseId` 5, which lands in the default case. Today it fetches `com_btn_save`, builds `DoneClickAction` with id 10 and passes 3 and false to `ClickableText`. Afterwards the call carries `com_btn_save`, 10, 3 and false, and gives the same outcome. On a second pass with the same callback and holder, both `changed` checks come back false, the remembered value is no longer the empty marker, and the stored action is reused in the old form and the new.

The weak point of this shape is three ints side by side in the signature. The compiler will not object if the action id and the text number trade places, and in case 1 and in the case with id 3 they happen to be equal, so a swap there would not even show. I put the label first, where a resource constant is obvious, and describe the other two in the method's comment. A small parameter object would be heavier than six calls in one class deserve.

I leave the 3 with its false as it stands, and don't fold it into the 1 used elsewhere. The number probably tells `ClickableText` which arguments to fill in with defaults, in which case the false is ignored, but that still has to be checked in `ComponentsKt`. The existing comments in those two cases already point out the pairing and stay true, so they need no new wording.

Nothing changes for whoever builds a `TopBarActions`. The rest of the app creates it with ids 0, 1 and 5, a state holder and a callback, and the new method is private. The case comments about which type enables the button also remain next to the reads they describe, so the typed rule for each screen is still found where one would look for it.

A test should run each id from 0 to 5 against a recording composer and pin down the label resource, the id given to `DoneClickAction`, the second argument and the enabled flag. For ids 0, 1, 3 and 4 it should cover both a null and a held value. It should also check that both `changed` calls happen even when the first returns true, that an unchanged second pass reuses the action, and that a new callback alone, or a new holder alone, causes a rebuild.

@@ -49,6 +49,32 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Draws the clickable text shared by every case of apply and remembers the action behind it.
+     * Call it only once shouldExecute has let the body run, with enabled already worked out, so
+     * that any read of the state's value comes before the composer calls made here.
+     *
+     * actionId is the id given to DoneClickAction, which need not equal caseId, and textMask goes
+     * unchanged to ClickableText as its second argument.
+     */
+    private void drawAction(Composer composer, int labelRes, int actionId, int textMask,
+            boolean enabled) {
+        String label = TextInputUtils.getStringRes(labelRes, composer);
+        Transform1 transform1 = this.onClick;
+        StateHolder stateHolder = this.state;
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer
+        // sees the same sequence of checks even when the first already reports a change.
+        boolean changed = composer.changed(transform1) | composer.changed(stateHolder);
+        Object action = composer.rememberedValue();
+        // ComposerEmpty.INSTANCE means nothing is remembered yet, so the first pass builds the
+        // action; later passes reuse it until the callback or holder changes.
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = new DoneClickAction(actionId, stateHolder, transform1);
+            composer.updateRememberedValue(action);
+        }
+        ComponentsKt.ClickableText(0, textMask, composer, (Producer0) action, label, null, enabled);
+    }
+
     @Override // app.functions2.Transform3
     public final Object apply(Object obj, Object obj2, Object obj3) {
         DiaryEditState2 DefaultTopAppBar = (DiaryEditState2) obj;
@@ -62,25 +88,10 @@
                 // false, while 17 or 0 give true; the composer also gets intValue & 1 to decide
                 // whether the body runs.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    StateHolder stateHolder = this.state;
                     // A null value disables the button; a value that is not a Lesson throws
                     // ClassCastException at the cast.
-                    boolean enabled = (Lesson) stateHolder.getValue() != null;
-                    String label = TextInputUtils.getStringRes(R.string.com_btn_done, composer);
-                    Transform1 transform1 = this.onClick;
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
-                    // composer sees the same sequence of checks even when the first already
-                    // reports a change.
-                    boolean changed = composer.changed(transform1) | composer.changed(stateHolder);
-                    Object action = composer.rememberedValue();
-                    // ComposerEmpty.INSTANCE means nothing is remembered yet, so the first pass
-                    // builds the action; later passes reuse it until the callback or holder
-                    // changes.
-                    if (changed || action == ComposerEmpty.INSTANCE) {
-                        action = new DoneClickAction(0, stateHolder, transform1);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComponentsKt.ClickableText(0, 1, composer, (Producer0) action, label, null, enabled);
+                    boolean enabled = (Lesson) this.state.getValue() != null;
+                    drawAction(composer, R.string.com_btn_done, 0, 1, enabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,18 +99,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(DefaultTopAppBar, "$this$DefaultTopAppBar");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    StateHolder stateHolder = this.state;
                     // Enabled only while a VaccineName is held, with the same cast rule as case 0.
-                    boolean enabled = (VaccineName) stateHolder.getValue() != null;
-                    String label = TextInputUtils.getStringRes(R.string.com_btn_done, composer);
-                    Transform1 transform1 = this.onClick;
-                    boolean changed = composer.changed(transform1) | composer.changed(stateHolder);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerEmpty.INSTANCE) {
-                        action = new DoneClickAction(1, stateHolder, transform1);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComponentsKt.ClickableText(0, 1, composer, (Producer0) action, label, null, enabled);
+                    boolean enabled = (VaccineName) this.state.getValue() != null;
+                    drawAction(composer, R.string.com_btn_done, 1, 1, enabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,17 +112,7 @@
                     // The state's value is never read here: ClickableText gets false where other
                     // cases pass the enabled flag, and 3 instead of 1 as its second argument, and
                     // the action is built with id 3.
-                    String label = TextInputUtils.getStringRes(R.string.com_btn_done, composer);
-                    Transform1 transform1 = this.onClick;
-                    boolean changedClick = composer.changed(transform1);
-                    StateHolder stateHolder = this.state;
-                    boolean changed = changedClick | composer.changed(stateHolder);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerEmpty.INSTANCE) {
-                        action = new DoneClickAction(3, stateHolder, transform1);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComponentsKt.ClickableText(0, 3, composer, (Producer0) action, label, null, false);
+                    drawAction(composer, R.string.com_btn_done, 3, 3, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,18 +120,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(DefaultTopAppBar, "$this$DefaultTopAppBar");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    StateHolder stateHolder = this.state;
                     // Enabled only while an IllnessCategory is held; the action uses id 4.
-                    boolean enabled = (IllnessCategory) stateHolder.getValue() != null;
-                    String label = TextInputUtils.getStringRes(R.string.com_btn_done, composer);
-                    Transform1 transform1 = this.onClick;
-                    boolean changed = composer.changed(transform1) | composer.changed(stateHolder);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerEmpty.INSTANCE) {
-                        action = new DoneClickAction(4, stateHolder, transform1);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComponentsKt.ClickableText(0, 1, composer, (Producer0) action, label, null, enabled);
+                    boolean enabled = (IllnessCategory) this.state.getValue() != null;
+                    drawAction(composer, R.string.com_btn_done, 4, 1, enabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,18 +130,9 @@
             case 4:
                 Intrinsics.checkNotNullParameter(DefaultTopAppBar, "$this$DefaultTopAppBar");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    StateHolder stateHolder = this.state;
                     // Enabled only while an Integer is held; the action uses id 5.
-                    boolean enabled = (Integer) stateHolder.getValue() != null;
-                    String label = TextInputUtils.getStringRes(R.string.com_btn_done, composer);
-                    Transform1 transform1 = this.onClick;
-                    boolean changed = composer.changed(transform1) | composer.changed(stateHolder);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerEmpty.INSTANCE) {
-                        action = new DoneClickAction(5, stateHolder, transform1);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComponentsKt.ClickableText(0, 1, composer, (Producer0) action, label, null, enabled);
+                    boolean enabled = (Integer) this.state.getValue() != null;
+                    drawAction(composer, R.string.com_btn_done, 5, 1, enabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,17 +143,7 @@
                     // The default case labels the button com_btn_save rather than com_btn_done
                     // and, like case 2, passes 3 and false to ClickableText; any id outside 0 to 4
                     // lands here and builds DoneClickAction 10.
-                    String label = TextInputUtils.getStringRes(R.string.com_btn_save, composer);
-                    Transform1 transform1 = this.onClick;
-                    boolean changedClick = composer.changed(transform1);
-                    StateHolder stateHolder = this.state;
-                    boolean changed = changedClick | composer.changed(stateHolder);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerEmpty.INSTANCE) {
-                        action = new DoneClickAction(10, stateHolder, transform1);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComponentsKt.ClickableText(0, 3, composer, (Producer0) action, label, null, false);
+                    drawAction(composer, R.string.com_btn_save, 10, 3, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
